The skin's updateButtonsForActivity takes an isPlaying flag but ignores it. The play view always gets the play image, so any screen that previews a skin while music is playing shows the wrong button. The widget already shows pause while playing.

Beyond that, every caller that wires a button to a media key decides on its own which of the four images belongs to that key. The skin should be able to answer which image a button sending a given media key shows in a given playback state. The activity preview should follow the same rule, so that all screens agree.

Each skin constant stores four drawable ids: back, skip, play and pause. It exposes them through plain getters and offers updateButtonsForActivity, which finds the play, next and previous views of an activity and sets their images. That method takes an isPlaying parameter, and the body never reads it. The play view is always given getPlay(), whatever the playback state is. The flag is accepted and then dropped, and a caller passing true gets exactly what it gets for false.

That disagrees with how the rest of the program treats the same button. The widget picks buttonImg.getPause() when the service is playing and getPlay() otherwise. In other words, the combined play/pause button shows the action a press would take. A preview drawn with updateButtonsForActivity during playback would show a play triangle where the widget shows pause bars.

The deeper cause is that the rule "which image belongs on which button" is not owned by the skin. The widget pairs R.id.mediaAppSmallPrev with getBack() and KeyEvent.KEYCODE_MEDIA_PREVIOUS at its own call site. The notification service reads all four getters separately, probably doing its own pairing. updateButtonsForActivity has a third, incomplete copy. The skin is the one place that knows all four images, so it is the natural place to map a media key and a playing state to an image.

I will add three things. The first is getPlayPause(boolean isPlaying), which returns pauseId while playing and playId otherwise. The second is getForKeyCode(int keyCode, boolean isPlaying), which maps KEYCODE_MEDIA_PREVIOUS to back, KEYCODE_MEDIA_NEXT to skip, KEYCODE_MEDIA_PLAY to play and KEYCODE_MEDIA_PAUSE to pause. It maps KEYCODE_MEDIA_PLAY_PAUSE to getPlayPause(isPlaying). The third is hasImageForKeyCode(int), which tells a caller beforehand whether a key has an image at all. updateButtonsForActivity then sets all three views through getForKeyCode, so the flag it already receives finally takes effect, and the preview follows the same mapping as any caller that adopts the lookup. That needs android.view.KeyEvent imported here. It is a platform class the widget already uses for these constants.

I considered keeping the mapping out of the enum and only fixing the one line in updateButtonsForActivity to choose between getPause() and getPlay(). That fixes the visible symptom, but it leaves the rule duplicated in every caller. The task is to give the skin that answer.

I also considered changing getPlay() itself to depend on state, and rejected it. The widget config activity calls getPlay() to show the skin's play image in a picker, the list adapter calls getPause(), and the widget test compares against getPause() directly. Those getters must keep returning the fixed ids they return today. The new methods sit beside them.

For an unknown key code I had a choice between returning 0 and throwing. A resource id of 0 passed to setImageResource silently clears the view, which would turn a wiring mistake into an invisible blank button. Throwing IllegalArgumentException with the key code in the message surfaces the mistake at once. hasImageForKeyCode gives callers that route arbitrary keys a way to check first. Both switches list the same five cases, so they cannot disagree without it being obvious when reading them side by side.

I keep the mapping as a switch over the KeyEvent constants rather than adding a map field to each constant. The constructor already takes five arguments, and the order comment above it warns that argument order is easy to get wrong. A sixth structure per skin would add risk for no gain, because the mapping is the same for every skin and only the ids differ. The fast-forward, rewind and stop keys get no image. No skin has a drawable meant for them, and borrowing skip or back for them would be a guess. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are compile-time constants, so they are inlined. That should be harmless on older runtimes, though the compile SDK probably has to be recent enough to define them, which is worth checking.

Here are some example values. Take FIRE with isPlaying true. Today updateButtonsForActivity sets the play view to R.drawable.fire_play. Afterwards it sets R.drawable.fire_pause. Next and previous stay fire_skip and fire_back in both cases. With isPlaying false, the play view gets fire_play before and after. For SKY, getForKeyCode(KeyEvent.KEYCODE_MEDIA_NEXT, true) returns R.drawable.sky_skip, and the flag has no effect on that key. getForKeyCode(KeyEvent.KEYCODE_MEDIA_STOP, false) throws, and hasImageForKeyCode returns false for it.

The caller I know of, WidgetConfigActivityBase, calls updateButtonsForActivity(this, false) on the default skin. It sees the same three images as now, because false selects the play image just as the old line did. The requirement that the layout contain all three view ids is unchanged, and the comment on the method keeps saying so. I extend that comment, and the header comment of the file, to describe the isPlaying behaviour and the key-code lookup, since both would otherwise read as incomplete. getFromName, getDefault, the stored names and the constructor stay as they are, so saved preferences keep resolving to the same skins.

A test should pin a few things down. updateButtonsForActivity with true should put the pause drawable on R.id.mediaAppSmallPlay and leave skip and back on the other two views. With false it should give the play drawable. For every skin in values(), getForKeyCode should return getBack(), getSkip(), getPlay() and getPause() for the four single-purpose keys in both states. KEYCODE_MEDIA_PLAY_PAUSE should follow the flag. hasImageForKeyCode should be true exactly for the five listed keys, and getForKeyCode should throw for a key outside them. Running that test over every skin does not also check whether any of the later skins, such as HOLO_DARK with its holo_dark_next, swapped the skip and back arguments.

@@ -2,11 +2,13 @@
  * Defines the button skins, each pairing a stored name with four drawable ids for back, skip, play
  * and pause. getFromName maps a stored name back to a skin, falling back to WHITE when nothing
  * matches. updateButtonsForActivity applies a skin's images to an activity's play, next and
- * previous views.
+ * previous views, showing pause on the play view while playing. getForKeyCode picks the image
+ * for a button by the media key code it sends.
  */
 package com.qualatia.notificationmediacontrols.config;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import com.qualatia.notificationmediacontrols.alpha.R;
@@ -57,6 +59,14 @@
 	public int getPause(){
 		return pauseId;
 	}
+
+	/**
+	 * Image for the combined play/pause button: pause while something is playing, since a press
+	 * then pauses, and play otherwise.
+	 */
+	public int getPlayPause(final boolean isPlaying){
+		return isPlaying ? pauseId : playId;
+	}
 	
 	public int getSkip(){
 		return skipId;
@@ -71,17 +81,57 @@
 	}
 
 	/**
+	 * Whether this skin has an image for the given media key code. Only previous, next, play,
+	 * pause and the combined play/pause key have one.
+	 */
+	public boolean hasImageForKeyCode(final int keyCode){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Image a button sending the given media key code should show. The combined play/pause key
+	 * follows isPlaying as getPlayPause does; the other keys ignore it.
+	 * @throws IllegalArgumentException if hasImageForKeyCode is false for the key code
+	 */
+	public int getForKeyCode(final int keyCode, final boolean isPlaying){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return getBack();
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return getSkip();
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			return getPlay();
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			return getPause();
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			return getPlayPause(isPlaying);
+		default:
+			throw new IllegalArgumentException("No button image for key code " + keyCode);
+		}
+	}
+
+	/**
 	 * The activity's layout must contain all three view ids, because the looked-up views are used
-	 * without a null check.
+	 * without a null check. The play view shows the pause image while isPlaying is true and the
+	 * play image otherwise, as getForKeyCode gives for the combined play/pause key.
 	 */
 	public void updateButtonsForActivity(final Activity activity, final boolean isPlaying){
 		final ImageView play = (ImageView) activity.findViewById(R.id.mediaAppSmallPlay);
 		final ImageView next = (ImageView) activity.findViewById(R.id.mediaAppSmallNext);
 		final ImageView back = (ImageView) activity.findViewById(R.id.mediaAppSmallPrev);
 
-		play.setImageResource(this.getPlay());
-		next.setImageResource(this.getSkip());
-		back.setImageResource(this.getBack());
+		play.setImageResource(this.getForKeyCode(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, isPlaying));
+		next.setImageResource(this.getForKeyCode(KeyEvent.KEYCODE_MEDIA_NEXT, isPlaying));
+		back.setImageResource(this.getForKeyCode(KeyEvent.KEYCODE_MEDIA_PREVIOUS, isPlaying));
 
 	}
 
